The click observer in the pay step packs the whole behaviour of calling the maker, confirming a cancel and moving to the finish screen into one long switch. The decision of which action runs is buried in popup building and routing code. Each action should read as its own named step, and the switch should only dispatch. Nothing the user sees or the server receives should change.

Right now `initViewObservable` observes `viewModel.uc.clickCommand` and switches on the action name. Each case holds its full body inline. The "call" case checks the bean and its maker phone, then either shows an error toast or dials. The "cancel" case builds an `XPopup` around a `ConfirmPopup` whose action calls `viewModel.reqProxyCancel` with the DTO's address and the bean's order number. The "commit" case checks the bean and then builds an ARouter navigation to "/OtcProxy/OtcProxyBuyFinish" with both parcelables. The result is a lambda nested four levels deep, and the mapping from action name to action is hard to see. The cancel case is the worst, because the popup's own lambda sits inside the observer lambda.

I want the switch to read as a dispatch table: "call" goes to `callMaker()`, "cancel" to `confirmCancel()` and "commit" to `openFinish()`, each followed by `break`. The bodies move unchanged into three private methods, and each explanatory comment travels with its body. I am choosing plain private methods over other options. A map from strings to `Runnable`s would be one option. Another would be having the view model emit an enum. The map adds indirection for only three entries. The enum would change what the view model emits, and other code probably relies on those strings. The switch stays because the fall-through for unknown names is documented, and that behaviour should stay obvious.

Behaviour has to stay the same. Inside the new methods, `this` is still the activity, so `new XPopup.Builder(this)` and `new ConfirmPopup(this, ...)` get the same context. The cancel lambda still reads the `otcProxyBuyDto` and `otcProxyBuyBean` fields when the user confirms, not when the popup is built, so the timing of those reads does not change. The empty checks, the toast string resources, the route path and the parcelable keys all stay as they are. The switch cases keep their exact string labels, and the comment about unmatched names stays true.

Here are three examples. For actionName "cancel", the current code shows the confirm popup, and confirming calls `reqProxyCancel(address, orderSn)`. After the change, `confirmCancel()` shows the same popup with the same action. For actionName "refresh", no case matches today and nothing happens. After the change, no case matches either and nothing happens. For "call" with an empty maker phone, the error toast with `otc_proxy_str_quick_buy_call_null` appears in both versions.

Nothing outside this class needs to change. The three helpers are private, and the class keeps its route, its name and its autowired field names. Other code finishes this activity by class and checks a routed instance against it, and both keep working. A test should cover the three outcomes. "commit" with a non-empty bean navigates to the finish route carrying both objects. "call" with an empty phone toasts instead of dialing. An unknown action name does nothing.

@@ -77,6 +77,39 @@
         }
     }
 
+    // Shows an error toast instead of dialing when the bean or its maker phone is empty.
+    private void callMaker() {
+        if (ObjectUtils.isEmpty(otcProxyBuyBean)
+                || ObjectUtils.isEmpty(otcProxyBuyBean.getMakerPhone())) {
+            Toasty.showError(StringUtils.getString(R.string.otc_proxy_str_quick_buy_call_null));
+        } else {
+            PhoneUtils.dial(otcProxyBuyBean.getMakerPhone());
+        }
+    }
+
+    // Cancelling goes through a confirmation popup that is given the request as its action. The
+    // address comes from the DTO and the order number from the bean.
+    private void confirmCancel() {
+        new XPopup.Builder(this)
+                .asCustom(new ConfirmPopup(this,
+                        StringUtils.getString(R.string.common_tips),
+                        StringUtils.getString(R.string.otc_proxy_str_buy_cancel),
+                        () -> viewModel.reqProxyCancel(otcProxyBuyDto.getAddress(), otcProxyBuyBean.getOrderSn())))
+                .show();
+    }
+
+    // Only the bean is checked before moving to the finish screen; the DTO is forwarded as it is.
+    private void openFinish() {
+        if (ObjectUtils.isEmpty(otcProxyBuyBean)) {
+            Toasty.showError(StringUtils.getString(R.string.otc_proxy_str_buy_unfound_pay_way));
+        } else {
+            ARouter.getInstance().build("/OtcProxy/OtcProxyBuyFinish")
+                    .withParcelable("otcProxyBuyDto", otcProxyBuyDto)
+                    .withParcelable("otcProxyBuyBean", otcProxyBuyBean)
+                    .navigation();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         //拨打商家电话、取消订单、确认付款
@@ -84,37 +117,13 @@
             // Action names without a matching case fall through the switch and do nothing.
             switch (actionName) {
                 case "call":
-                    // Shows an error toast instead of dialing when the bean or its maker phone is
-                    // empty.
-                    if (ObjectUtils.isEmpty(otcProxyBuyBean)
-                            || ObjectUtils.isEmpty(otcProxyBuyBean.getMakerPhone())) {
-                        Toasty.showError(StringUtils.getString(R.string.otc_proxy_str_quick_buy_call_null));
-                    } else {
-                        PhoneUtils.dial(otcProxyBuyBean.getMakerPhone());
-                    }
+                    callMaker();
                     break;
                 case "cancel":
-                    // Cancelling goes through a confirmation popup that is given the request as
-                    // its action. The address comes from the DTO and the order number from the
-                    // bean.
-                    new XPopup.Builder(this)
-                            .asCustom(new ConfirmPopup(this,
-                                    StringUtils.getString(R.string.common_tips),
-                                    StringUtils.getString(R.string.otc_proxy_str_buy_cancel),
-                                    () -> viewModel.reqProxyCancel(otcProxyBuyDto.getAddress(), otcProxyBuyBean.getOrderSn())))
-                                    .show();
+                    confirmCancel();
                     break;
                 case "commit":
-                    // Only the bean is checked before moving to the finish screen; the DTO is
-                    // forwarded as it is.
-                    if (ObjectUtils.isEmpty(otcProxyBuyBean)) {
-                        Toasty.showError(StringUtils.getString(R.string.otc_proxy_str_buy_unfound_pay_way));
-                    } else {
-                        ARouter.getInstance().build("/OtcProxy/OtcProxyBuyFinish")
-                                .withParcelable("otcProxyBuyDto", otcProxyBuyDto)
-                                .withParcelable("otcProxyBuyBean", otcProxyBuyBean)
-                                .navigation();
-                    }
+                    openFinish();
                     break;
             }
         });
